Code holding a scanner sort token has no way to ask whether it is a well-formed ThinkScript sort token before parsing it. Today the only test is to call the parser and catch an assorted set of runtime exceptions. A plain yes/no check is wanted.

valueOf strips one of the two prefixes, or throws IllegalArgumentException if neither is present. It then takes everything up to the first '_' as the index and feeds it to Integer.valueOf. A token with no '_' after the prefix fails inside substring with a StringIndexOutOfBoundsException. A non-numeric or out-of-range index fails with NumberFormatException. TosFormulaParser calls valueOf directly. Anything that only wants to know whether a token belongs to this class, for example to tell a new-style token from a legacy THINKSCRIPT_SORT one, has to call it and guess which exceptions mean "not mine".

I want a static predicate that accepts exactly the tokens valueOf can turn into an index and a formula. One option is to wrap valueOf in a try/catch, but then the predicate would depend on exception types that are incidental to how valueOf is written. Instead I describe the format once as a pattern: either prefix, then an optionally signed decimal index, then '_', then any text, including line breaks, hence DOTALL. valueOf stays as it is, so every caller keeps its current results and exceptions. The only new pieces are the pattern constant, the method and the Matcher import.

A signed index matters because Integer.valueOf accepts "+3" and "-1". A negative public-script index is probably possible, so the pattern allows the sign. Digits alone do not guarantee a valid int, since a long run of digits overflows. The predicate therefore parses the captured group as well and returns false on NumberFormatException. An empty formula, as in "THINKSCRIPT_NEW_SORT3_", passes both the pattern and valueOf. Unescaping is not checked, because the pattern cannot see into ThinkScriptRequest.unescape; whether that can reject text still has to be checked. A null token throws NullPointerException, the same as valueOf.

Examples: "THINKSCRIPT_NEW_DESC_SORT2_close" makes valueOf build a descending processor with index 2, and the predicate returns true. "THINKSCRIPT_NEW_SORT3abc" makes valueOf throw StringIndexOutOfBoundsException, and the predicate returns false. "THINKSCRIPT_SORTclose" makes valueOf throw IllegalArgumentException, and the predicate returns false. Tests should pin down both prefixes, a negative index, an overflowing index, a missing '_', and a multi-line formula.

@@ -9,6 +9,7 @@
 import com.fenvetro.tos.thinkscript.ThinkScriptRequest;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ThinkScriptSortProcessor extends SortProcessor {
@@ -19,6 +20,11 @@
      */
     private static final Pattern SINGLE_ESCAPE_PATTERN = Pattern.compile("[^_]_[^_?]");
     private static final Pattern DIVIDER_PATTERN = Pattern.compile("__\\?");
+    /**
+     * Prefix, optionally signed index, '_' and any escaped text; the index is group 1.
+     */
+    private static final Pattern TOKEN_PATTERN =
+        Pattern.compile("THINKSCRIPT_NEW_(?:DESC_)?SORT([+-]?\\d+)_.*", Pattern.DOTALL);
     private final String formulaAndAP;
     private final boolean ascending;
     private final int index;
@@ -68,6 +74,22 @@
         throw new UnsupportedOperationException("please use a smarter instance");
     }
 
+    /**
+     * Tells whether valueOf can read a prefix, an int index and a formula from the token.
+     */
+    public static boolean isValidToken(String sortToken) {
+        Matcher matcher = TOKEN_PATTERN.matcher(sortToken);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            Integer.valueOf(matcher.group(1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static ThinkScriptSortProcessor valueOf(String sortToken) {
         String token = sortToken;
         if (token.startsWith("THINKSCRIPT_NEW_SORT")) {
